When a booking arrives without a vendor, we store a made-up one that has a name, a website and an email like any real vendor. A booking offers no way to tell the two apart, so a screen has to compare the vendor name with a copied text, and one that only checks for a filled email would offer a contact that does not exist. Let callers ask a booking whether its vendor is the made-up one, and whether it has any real vendor contact details. Bookings already saved must answer correctly too, and stored values must stay as they are.

The fallback in newExcursionBookings puts a fabricated ExcursionVendorEntity on the entity, with the name "Invalid Vendor", the code "1", a website, an email and an empty phone number. As the comment above it says, newInstance then copies those values into the vendor columns. From that point on the booking looks like any other: vendorName is a plain String column, and nothing on it says that one particular value has a special meaning.

The knowledge that this name marks a fabricated vendor therefore lives in a bare literal inside the factory. ExcursionBookingListActivity already has to know it, because it compares getVendorName() with the same text. If the wording ever changes in one place and not the other, that comparison quietly stops matching. The contact fields are the worse trap, since the fabricated website and email are both non-empty and an ordinary check for content passes on them.

I want the booking to answer both questions itself. A public constant holds the name, the fallback uses it, and isVendorPlaceholder() compares vendorName with it. hasVendorContact() builds on that: it returns false for the placeholder, and otherwise true as soon as the website, the email or the phone number holds some text. Keeping the constant next to the record means the writer and the reader of the marker share one definition.

A separate boolean column would be more explicit, but it would change the table, need both StorIO resolvers to follow, and leave rows saved earlier without a value. The vendor id is no help either, because the placeholder takes it from IdGenerator.getUniqueId(), so there is no fixed id to test for. The code "1" could probably belong to a genuine vendor. The name is the marker that is already stored and already relied on, so testing it also works for rows that are in the database today. Blanking the fabricated website and email would be another route, but it changes what callers read now, and I do not want that.

Take a booking that went through the fallback. Today getVendorName() gives "Invalid Vendor" and getVendorEmail() gives a non-empty text, so a caller testing only the email concludes that the vendor can be written to. With the new methods, isVendorPlaceholder() gives true and hasVendorContact() gives false, while both getters return what they return now. Take instead a vendor named "Sample Vendor" with a null website, an empty email and the phone number "555-0100". A caller today has to test three fields to find the one usable entry; afterwards isVendorPlaceholder() gives false and hasVendorContact() gives true.

Some edges need a decision. A null vendorName is not the placeholder, and because the constant is the receiver of equals, the comparison does not throw. Such a booking can still have contact details, so hasVendorContact() goes on to look at the fields. The match is exact and case-sensitive, the same as the comparison the activity makes. A genuine vendor carrying exactly that name would be taken for the placeholder; that is already so for the activity, and it seems an acceptable limit. A text of only spaces counts as filled, since I am testing for presence and not judging whether an address is valid.

Nothing else has to move for this to work. The value of the constant is character for character the text the fallback passes today, so saved rows and the activity's comparison keep matching. The constant is static and carries no column annotation, so it should not take part in the table mapping. The activity could later call isVendorPlaceholder() in place of its own literal, but that can follow separately. A short comment on vendorName is worthwhile, because that is where a reader of the schema would look for the special value.

A test should run an entity without a vendor through newExcursionBookings and check that the name is still "Invalid Vendor", that isVendorPlaceholder() is true and that hasVendorContact() is false. Builder-made bookings can pin down the rest: one for each contact field filled alone, one with all three null or empty giving false, and one with a null name and a filled email giving false for the placeholder and true for contact. A case that sets only the vendor name to the marker, with no code or id, would guard the promise that older rows are recognised by name alone.

@@ -37,6 +37,12 @@
 public class ExcursionBooking implements Parcelable {
 
     /**
+     * Vendor name given to bookings that arrive without a vendor. Saved rows are recognised by
+     * this exact text, so changing it would make existing placeholder vendors look real.
+     */
+    public static final String PLACEHOLDER_VENDOR_NAME = "Invalid Vendor";
+
+    /**
      * Primary key column; newInstance copies it straight from the entity's id, so the key is
      * whatever id the entity carries.
      */
@@ -124,6 +130,10 @@
     @StorIOSQLiteColumn(name = "vendor_code")
     String vendorCode;
 
+    /**
+     * Holds PLACEHOLDER_VENDOR_NAME when the booking came without a vendor; the other vendor
+     * columns are then made up as well. See isVendorPlaceholder.
+     */
     @StorIOSQLiteColumn(name = "vendor_name")
     String vendorName;
 
@@ -507,7 +517,7 @@
                 // method returns, and newInstance then copies the placeholder's values into the
                 // vendor columns; its id comes from IdGenerator.getUniqueId(). Results keep the
                 // input order, and an empty list gives an empty result.
-                entity.setExcursionVendorEntity(new ExcursionVendorEntity(IdGenerator.getUniqueId(), "Invalid Vendor", "1", "www.vendor.example", "support@vendor.example", ""));
+                entity.setExcursionVendorEntity(new ExcursionVendorEntity(IdGenerator.getUniqueId(), PLACEHOLDER_VENDOR_NAME, "1", "www.vendor.example", "support@vendor.example", ""));
             }
             // Convert the entity to a booked excursion and add it to our list
             excursionBookings.add(newInstance(entity));
@@ -626,6 +636,27 @@
 
     public String getVendorPhoneNumber() {
         return vendorPhoneNumber;
+    }
+
+    /**
+     * True when the vendor fields were made up because the booking came without a vendor. Only
+     * the name is compared, since the placeholder's id differs from booking to booking.
+     */
+    public boolean isVendorPlaceholder() {
+        return PLACEHOLDER_VENDOR_NAME.equals(vendorName);
+    }
+
+    /**
+     * True when a real vendor can be reached by at least one of website, email or phone number.
+     * Always false for the placeholder vendor, whose contact details lead nowhere.
+     */
+    public boolean hasVendorContact() {
+        if (isVendorPlaceholder()) return false;
+
+        // Only presence is checked here, not whether the value is a valid address or number
+        if (vendorWebsiteURL != null && !vendorWebsiteURL.isEmpty()) return true;
+        if (vendorEmail != null && !vendorEmail.isEmpty()) return true;
+        return vendorPhoneNumber != null && !vendorPhoneNumber.isEmpty();
     }
 
     public ArrayList<String> getExcursionPhotoURLs() {
